When the order summary cannot be fetched, or keeps coming back for another order id, polling retries at the normal interval for as long as the trouble lasts. During an outage, every app with an active order therefore keeps full request pressure on a struggling service and drains the battery for nothing. Polling should slow down progressively while passes keep failing, up to a bounded wait that still follows the remotely configured interval. A single failure should not slow anything down, and the first matching summary should bring back the normal pace. Healthy polling must behave as it does today.

The loop reads `c3OrderPollingIntervalMs` once into `interval` and ends every pass that does not finish polling with `delay(interval)`. The comment above that call says that failures and mismatches retry at the same pace, so this is deliberate, but it also means the loop has no memory of how earlier passes went. The tenth failed fetch in a row is followed by exactly the same wait as the first healthy one. While a service is down, that constant rate costs requests and battery and gains very little.

What is missing is a count of consecutive unsuccessful passes and a wait derived from it. I keep the count as a local variable in `invoke`, next to `interval`, and not as a property of the class. Both describe one run of polling, so each call of `invoke` starts at zero even if somebody invokes the same instance twice. The two places in the repository that start polling construct the class from a repository and an order id and invoke it with a scope, and neither the constructor nor `invoke` changes its signature.

There are two kinds of unsuccessful pass: the fetch throws, or it returns a summary whose `orderId` is not the one being polled. I could increment a counter in each of those branches and reset it in the matching one, but then three branches would have to stay in step. One expression just before the delay covers all of them: if `result.getOrNull()?.orderId` equals `orderId`, the count becomes 0, otherwise it goes up by one. A failed `result` yields null there, and null never equals the order id, so a failed fetch falls on the same side as a mismatch. Cancellation does not reach that line through a failed fetch, because the failure branch rethrows it.

For the wait itself, I leave the first failure at `interval`, since a single lost request is ordinary on a mobile network and should not make the order look stale. From the second consecutive failure the wait doubles, and it stops growing after three doublings, which is eight times the interval. I prefer a cap expressed in doublings to a fixed number of milliseconds. A fixed maximum could end up below a large remote interval, and then failures would be retried faster than healthy polling. A multiple keeps the whole schedule under the control of the remote value.

Take an interval of 5000 ms and a fetch that fails five times and then returns the right order, still in a state that needs polling. Today all six passes are followed by 5000 ms. With the new rule the failed passes are followed by 5000, 10000, 20000, 40000 and 40000 ms, and the matching pass is followed by 5000 ms again. If a fetch fails once and the next summary matches, both waits are 5000 ms, the same as now.

The price is that recovery can be noticed later: with that interval, a service that returns just after a failed pass may go unpolled for up to 40 seconds. That is why the cap is only three doublings and why one matching summary resets the count completely instead of stepping it down. An interval of 0 stays 0 under doubling, so the loop behaves there as it does today. The helper takes and returns a `Long`; the `Ms` suffix and the direct use in `delay` suggest that the remote value is a `Long`, though its declaration is worth a quick check.

The header comment says that failures are retried after the interval, and the comment at the delay says the same thing, so both have to be rewritten. The warnings keep their texts, and cancellation during a longer delay still ends the loop immediately because `delay` is cancellable.

A test should use virtual time and a fake data source that records when each fetch happens. It should pin down the sequence above, including the repeated 40000 ms and the return to 5000 ms. It should also run a sequence that mixes thrown errors with mismatched ids, to show that they share one count, and cancel the scope in the middle of a lengthened wait to show that no further fetch follows.

@@ -2,7 +2,9 @@
  * Each pass fetches the order summary, merges it into the repository's active order with a fresh
  * update time, and stores the result. A terminal state retires the active order, and a state that
  * no longer needs polling stops polling; either one ends the loop. Failed fetches and summaries
- * for another order id are logged and retried after the interval, while cancellation is rethrown.
+ * for another order id are logged and retried, first after the interval and then, while they keep
+ * coming, after waits that double up to a limit. The next matching summary restores the interval.
+ * Cancellation is rethrown.
  */
 package com
 
@@ -15,12 +17,20 @@
 import kotlinx.coroutines.isActive
 import java.util.concurrent.CancellationException
 
-/** Polls the order summary until the order is terminal or no longer needs polling. */
+/**
+ * Polls the order summary until the order is terminal or no longer needs polling.
+ *
+ * Polling slows down while passes keep failing, so that an outage is not met with requests at the
+ * full rate, and returns to the configured interval with the first matching summary.
+ */
 class OrderPollingLambda(val repository: C3OrderRepositoryImpl, val orderId: String) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
         // The interval is read once, so a changed remote value only applies when polling restarts.
         val interval = repository.remoteConfigDataSource.c3OrderPollingIntervalMs
+        // Passes in a row that brought no summary for this order. Kept local, so every start of
+        // polling begins at the normal pace.
+        var failedPasses = 0
         while (scope.isActive) {
             // runCatching also catches cancellation, which is why the failure branch below
             // rethrows it.
@@ -59,9 +69,29 @@
                 }
                 Napier.w(throwable = targetException, tag = "C3OrderRepository") { "Polling failed for order $orderId" }
             }
-            // The delay also follows failures and mismatches, so they retry at the same pace.
+            // A failed fetch has no summary, so it counts here just like a mismatched order id.
+            failedPasses = if (result.getOrNull()?.orderId == orderId) 0 else failedPasses + 1
             // Cancellation during the delay ends the loop.
-            delay(interval)
+            delay(delayAfter(interval, failedPasses))
         }
     }
+
+    /**
+     * Returns the wait before the next pass, given how many passes in a row have failed.
+     *
+     * The first failure is retried at the normal pace, since a single lost request is common.
+     * Each further one doubles the wait, at most [MAX_DOUBLINGS] times. The limit is relative to
+     * [interval], so failures are never retried faster than healthy polling.
+     */
+    private fun delayAfter(interval: Long, failedPasses: Int): Long {
+        if (failedPasses <= 1) {
+            return interval
+        }
+        return interval shl minOf(failedPasses - 1, MAX_DOUBLINGS)
+    }
+
+    private companion object {
+        /** Three doublings limit the wait to eight times the interval. */
+        const val MAX_DOUBLINGS = 3
+    }
 }
